When a recipe has more than two dietary labels, DietariesViewComponent draws the first two and a three-dots marker. The marker only says that there are more, and a user has no way to find out which ones. A screen that uses the component should be able to react to a tap on the marker and receive exactly the dietaries that are not drawn, in their original order, so that it can present them as it likes. Screens that do not ask for this must keep today's behaviour, including where a tap on the marker goes.

The component decides in setData what is shown: the first slot for a non-empty list, the second for a size above one, and tvThreeDots for a size above two. The size is all that the marker is based on, and the comment beside it says plainly that items after the second are never drawn. Nothing there keeps those items or attaches any behaviour to the marker, so the dots announce information that the user cannot reach.

The component is the right place to solve this, because it alone decides where the drawn part of the list ends. A screen could look up the marker itself and cut the list at two, but it would then repeat a rule that belongs here and break silently if the number of slots ever changed. I also considered showing the hidden labels from inside the component, for example in a dialog. That would force one presentation on every screen, so I prefer a callback, onHiddenDietariesClick, that receives the hidden dietaries and leaves the display to the caller.

In setData I compute the hidden part once, as data.drop(MAX_DRAWN_DIETARIES), and derive the visibility of the marker from whether that part is empty. The marker and the list given to the callback then cannot disagree. The constant is 2, matching the two slots itemDietaryOne and itemDietaryTwo. Because drop returns a separate list, a caller that later changes its own list does not alter what a tap delivers.

Take a list of five, A to E. Under the present lines both slots and the dots are visible, and C, D and E are lost to the user. Under the new lines the same views are visible, hiddenDietaries is C, D, E, and a tap passes those three to the callback. For a list of exactly two, the present test 2 > 2 is false and the marker is hidden; with the new lines drop gives an empty list, isNotEmpty is false, and the marker is hidden just the same. An empty list also yields an empty hidden part.

The click listener reads hiddenDietaries at the moment of the tap, not when the callback is set. The order of setting the callback and calling setData therefore does not matter. This is useful if the component sits in list rows that are rebound, which is probably the case: a row that first showed five dietaries and is then given three hands over only the third of the new list, with no need to set the callback again.

The delicate point is the case without a callback. A clickable marker would swallow a tap that today can go on to the parent views, such as a recipe card that opens on tap. The property starts as null and its initializer does not run the setter, so a component whose callback is never set has its marker left as the layout defines it. Resetting the callback to null needs more care, because View.setOnClickListener makes the view clickable even when its argument is null. I therefore set isClickable to false explicitly after clearing the listener.

This is purely an addition for existing users. The component is looked up by id as layoutDietary in ItemSelectRecipeAddToCollectionBinding, and that lookup needs no change, since the class keeps its name and its superclass. Screens that want the new behaviour have to opt in by setting the property. The comment in setData and the description at the top of the file both need to mention that the undrawn items are now kept.

A test should pin down the marker's visibility for sizes zero, two, three and five, and the exact list delivered by performClick on the marker for the last two. It should also set the callback both before and after setData, rebind with a shorter list and tap again, and check that the marker is not clickable once the callback is set back to null. That last check matters most, since dropping the isClickable line would look harmless in review.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows up to two dietary labels, each an icon and a title, plus a
  * three-dots marker when the list holds more than two. setData sets the visibility of both slots
- * and the marker from the list size, then fills each shown slot through setItemData.
+ * and the marker from the list size, then fills each shown slot through setItemData. The dietaries
+ * behind the marker are kept, so that a tap on it can hand them to onHiddenDietariesClick.
  */
 package com.calbezo.mealplan.component
 
@@ -25,6 +26,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Called on a tap on the three-dots marker with the dietaries that are not drawn, in the order
+     * of the list given to setData. It may be set before or after setData, and it stays set when
+     * new data arrives.
+     *
+     * While it is null the marker is not clickable, so a tap on it is left to the parent views.
+     */
+    var onHiddenDietariesClick: ((List<MealDietary>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                viewBinding.tvThreeDots.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                viewBinding.tvThreeDots.isClickable = false
+            } else {
+                viewBinding.tvThreeDots.setOnClickListener { value(hiddenDietaries) }
+            }
+        }
+
+    // The dietaries after the drawn ones, replaced on every setData call.
+    private var hiddenDietaries: List<MealDietary> = emptyList()
+
+    /**
      * Inflating with attachToParent set to true makes the layout's views children of this
      * component as soon as it is constructed.
      */
@@ -38,9 +61,10 @@
         viewBinding.apply {
             itemDietaryOne.root.isVisible = data.isNotEmpty()
             itemDietaryTwo.root.isVisible = data.size > 1
-            // For a list of five, both slots and the dots are shown, and items after the second
-            // are never drawn.
-            tvThreeDots.isVisible = data.size > 2
+            // For a list of five, both slots and the dots are shown, and the last three items are
+            // never drawn but only kept for onHiddenDietariesClick.
+            hiddenDietaries = data.drop(MAX_DRAWN_DIETARIES)
+            tvThreeDots.isVisible = hiddenDietaries.isNotEmpty()
 
             // An empty list fills nothing and leaves both slots hidden.
             data.firstOrNull()?.run { setItemData(item = this, view = itemDietaryOne) }
@@ -65,4 +89,9 @@
             )
         }
     }
+
+    private companion object {
+        // The layout has two item slots, itemDietaryOne and itemDietaryTwo.
+        private const val MAX_DRAWN_DIETARIES = 2
+    }
 }
